When an event has no prices at the moment its screen opens, the user sees the "no prices" message and it never goes away: prices that appear a minute later are only shown after leaving the screen and coming back. The screen should keep checking such an event at its usual polling rhythm and replace the message with the live list once prices exist. Polling errors in that state should be reported as they are for a shown list. Live price subscriptions should begin only when there is a list to update. Events that already show prices must behave as today.

The screen has two states after a successful load: a list of runners, or a message saying there are no prices for this market. Only the first of them is live today. In the empty case populateList hides the list and shows the message without giving the RecyclerView an adapter, and the timer task begins by asking whether binding.recyclerList.adapter is non-null. For an event without prices that test fails on every tick, so no polling request is ever made and nothing can move the screen out of the message.

The timer itself is not the fault. It is started after populateList whichever branch was taken, with a delay of 5000 and a period of 10000 milliseconds. It is simply ticking for nothing. The comment beside the test says as much: for an event with no prices every tick does nothing.

Take an event whose first load makes buildRunnerList return an empty list, and whose prices are published ten seconds later. Under the present lines the ticks at 5 and 15 seconds both find a null adapter and return, and so does every later one. With the new lines the tick at 5 seconds sends a request, its result still has no pages and the message stays. The tick at 15 seconds sends another, its result has pages, and the list takes the place of the message.

Removing the adapter test from the timer is necessary but not enough. The polling observer only knows how to push pages through PollingUtils.refreshRunners, which works over an adapter that already exists. So the observer has to choose: with an adapter, refresh as now; without one, go through populateList, the same route as the first load. Reusing populateList means the adapter is built in one place only and the visibility of list and message is decided in one place too.

There is a detail in the page building that makes this reuse the right choice. The first load passes eventPosition = 0 and the polls pass -1. I do not want a fresh adapter fed with pages built for a refresh, so a recovered list should be built with 0, exactly as a normal load would have built it. Going through populateList gives that for free, while patching the polled pages into a new adapter inside the observer would not.

The null adapter now carries meaning, so it has to be reliable. If the screen shows prices, is left, and comes back to an event without any, the empty branch today sets the list to GONE but leaves the earlier adapter attached. A later poll would then refresh a hidden list and the message would remain. I therefore clear recyclerList.adapter in the empty branch. After that, a null adapter following a load means the message is showing. I prefer this to a separate flag, which would have to be kept in agreement with the view by hand.

Subscriptions need care as well. At present populateList subscribes every market in nEvent.markets whether or not pages were built. Once polls can call it repeatedly, an event that stays without prices for a few minutes would subscribe the same markets every ten seconds. I make the loop depend on the list having an adapter. While the message is up there is no list on screen for socket prices to update, so nothing useful is lost, and the markets are subscribed once the list appears. The call to setPollingEnabled(true) stays unconditional and still comes before the loop.

A poll result can also arrive at an awkward moment: the request goes out, the user leaves, and the answer comes back while the observer is still active. Building a list then would open subscriptions for a screen nobody is looking at. The observer therefore calls populateList only while timer is non-null. This relies on stopPolling clearing the field and on the pause handling calling it, which is worth checking. It should also cover an old answer that lands after a return to the screen but before the new load has been handled, since polling has not been scheduled again at that point.

I considered isResumed for that guard. It handles the first situation but not the second: the screen is resumed, the fresh load is still on its way, and both answers would build a list and subscribe. Tying the decision to scheduled polling is narrower and fits what the branch is for, namely acting on a poll that belongs to the current round.

The opposite transition is tempting, that is, swapping a shown list for the message when a poll comes back empty. I leave it alone. Today such a poll refreshes the rows from an empty market list so that no stale price is left standing, and a single empty answer does not tear the list down. Replacing the adapter for that would probably lose the scroll position, and the markets would be subscribed a second time on recovery. Rows already on screen keep the treatment they have now.

Errors follow the same split. A failed poll calls UiErrorUtils.showError and then refreshes from an empty market list with false as the third argument to refreshRunners. With a list shown, that remains. With the message showing there is nothing to refresh, so refreshList returns without touching the RecyclerView and only the error is reported. Such errors are new for an event without prices, because no request was made there before, but a user with a failing connection should hear about it in both states. For the same reason a logged-in user's matched bets are now requested after each successful poll in that state, which also means a newly built list is followed directly by a request for them.

The observer currently spells out the buildRunnerList call three times, twice of them with an empty market list, and populateList has a fourth. They differ only in the markets and the position. With another branch joining them I fold these into buildPages, which takes the event and the position and treats a null event as having no markets. The function leaves its result type to inference, since the pages are only handed on. refreshList then holds the one remaining refresh call. The order inside the observer is kept: event is assigned before filterMarkets runs, because that function reads the field.

Once the timer task no longer looks at the adapter, it no longer touches binding from its background thread, which is a small gain in itself; the view is then consulted only in the observer. The activity check and the empty catch around the request stay. Several comments become wrong and have to follow: the file header, the note on binding, the remark that only the first load builds the adapter, and the one saying the timer waits for an adapter. Nothing changes for MbZeroEventContainerFragment, which only creates the fragment through createInstance.

A test should drive the two LiveData with a first load that yields no pages, then a poll that yields none, then one that does. It should check that the message stays through the second step, that the list is visible with an adapter after the third, and that each market is subscribed exactly once. Further cases should cover an error while the message is showing, a poll result arriving after polling has stopped, which must not build a list, and a screen that returns from prices to no prices and then recovers. A last one should confirm that an empty poll over a shown list keeps the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the markets of one event as a scrolling list and keeps them current while the screen is
  * visible. onResume requests the event, and handleEventResult filters it and hands it to
- * populateList, which builds the adapter and subscribes each market on the socket manager. It then
- * starts a Timer whose ticks request a polling fetch; that observer rebuilds the pages and passes
- * them to PollingUtils.refreshRunners over the existing adapter. Matched bets from the
+ * populateList, which builds the adapter and subscribes each market on the socket manager, or shows
+ * a message when there are no prices. It then starts a Timer whose ticks request a polling fetch;
+ * that observer refreshes the existing adapter through PollingUtils.refreshRunners, or calls
+ * populateList again while the message is showing. Matched bets from the
  * activity-scoped view model are pushed into the same adapter. onPause and onStop stop the timer,
  * and onPause also drops every socket subscription and the EventBus registration.
  */
@@ -75,7 +76,7 @@
     private var event: Event? = null
 
     /**
-     * Set in onCreateView and also read by the timer task on its background thread.
+     * Set in onCreateView and used on the main thread only; the timer task does not touch it.
      */
     private lateinit var binding: FragmentMbZeroEventContentBinding
 
@@ -161,59 +162,34 @@
     // ─────────────────────────────────────────────────────────────
 
     private fun observeViewModels() {
-        // The first load and later polls arrive on separate LiveData: only the first load builds
-        // the adapter and starts the timer.
+        // The first load and later polls arrive on separate LiveData: only the first load starts
+        // the timer, but a poll builds the adapter when the load found no prices.
         viewModel.getEventById().observe(viewLifecycleOwner) { either -> handleEventResult(either) }
         viewModel.getEventByIdPolling().observe(viewLifecycleOwner) {
-            // On error the list is refreshed from an empty market list, with false as the second
-            // argument instead of true.
             it.fold(
                 fnLeft = { error ->
                     UiErrorUtils.showError(requireActivity(), error)
-                    val nullArray = arrayListOf<Market>()
-                    val pages = PageManagerMbZero.buildRunnerList(
-                        "none",
-                        nullArray,
-                        currentSection!!,
-                        "detailPage",
-                        filterOutRights = false,
-                        shallCount = false,
-                        eventPosition = -1
-                    )
-                    PollingUtils.refreshRunners(pages, binding.recyclerList, false, false, true)
+                    refreshList(null, false)
                 },
                 fnRight = {
                     val sportEvent = DataUtils.filterSportEvents(it, false)
                     if (activity != null) {
-                        // An empty result is still refreshed, using an empty market list, so the
-                        // rows are not left showing stale prices.
-                        if (sportEvent.events.isNotEmpty()) {
-                            event = sportEvent.events[0]
+                        val polledEvent = sportEvent.events.firstOrNull()
+                        if (polledEvent != null) {
                             // event is assigned first because filterMarkets reads that field to
                             // decide how to filter.
-                            filterMarkets(event!!.markets)
-                            val pages = PageManagerMbZero.buildRunnerList(
-                                "none",
-                                event!!.markets,
-                                currentSection!!,
-                                "detailPage",
-                                filterOutRights = false,
-                                shallCount = false,
-                                eventPosition = -1
-                            )
-                            PollingUtils.refreshRunners(pages, binding.recyclerList, true, false, true)
-                        } else {
-                            val nullArray = arrayListOf<Market>()
-                            val pages = PageManagerMbZero.buildRunnerList(
-                                "none",
-                                nullArray,
-                                currentSection!!,
-                                "detailPage",
-                                filterOutRights = false,
-                                shallCount = false,
-                                eventPosition = -1
-                            )
-                            PollingUtils.refreshRunners(pages, binding.recyclerList, true, false, true)
+                            event = polledEvent
+                            filterMarkets(polledEvent.markets)
+                        }
+                        if (binding.recyclerList.adapter != null) {
+                            // An empty result is still refreshed, using an empty market list, so
+                            // the rows are not left showing stale prices.
+                            refreshList(polledEvent, true)
+                        } else if (polledEvent != null && timer != null) {
+                            // The message is showing, so this poll may bring the first prices. A
+                            // late answer is ignored once polling has stopped, because it would
+                            // subscribe markets for a screen that is no longer in front.
+                            populateList(binding.recyclerList, polledEvent)
                         }
                         if (SessionManager.getInstance().isLoggedIn()) {
                             // Matched bets are requested again after each poll; the answer returns
@@ -245,8 +221,8 @@
                         showErrorSnackbar()
                     } else {
                         populateList(binding.recyclerList, event!!)
-                        // The timer starts only after an adapter exists, and only when a valid
-                        // event was found.
+                        // The timer starts for every valid event, with or without prices, so that
+                        // prices published later still reach the screen.
                         startPolling()
                     }
                     if (SessionManager.getInstance().isLoggedIn()) {
@@ -341,18 +317,14 @@
             timer = Timer()
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    // The adapter is only set when populateList found pages, so for an event with
-                    // no prices every tick does nothing.
-                    if (binding.recyclerList.adapter != null) {
-                        try {
-                            // The task runs off the main thread and can still fire while the
-                            // fragment is detaching; the activity check and the empty catch stop
-                            // that from crashing it.
-                            if (activity != null) {
-                                viewModel.getEventByIdPolling(eventId!!, "ZERO")
-                            }
-                        } catch (e: Exception) {
+                    try {
+                        // The task runs off the main thread and can still fire while the
+                        // fragment is detaching; the activity check and the empty catch stop
+                        // that from crashing it.
+                        if (activity != null) {
+                            viewModel.getEventByIdPolling(eventId!!, "ZERO")
                         }
+                    } catch (e: Exception) {
                     }
                 }
             }, 5000, 10000)
@@ -373,26 +345,51 @@
     // List population / filtering
     // ─────────────────────────────────────────────────────────────
 
+    /**
+     * Builds the pages for the markets of nEvent, or for an empty market list when it is null. A
+     * new adapter uses position 0, a refresh of an existing one uses -1.
+     */
+    private fun buildPages(nEvent: Event?, eventPosition: Int) =
+        PageManagerMbZero.buildRunnerList(
+            "none",
+            nEvent?.markets ?: arrayListOf<Market>(),
+            currentSection!!,
+            "detailPage",
+            filterOutRights = false,
+            shallCount = false,
+            eventPosition = eventPosition
+        )
+
+    /**
+     * Passes a poll result to the rows already shown; does nothing while the no-prices message is
+     * showing, because there is no adapter to refresh then.
+     */
+    private fun refreshList(polledEvent: Event?, isSuccess: Boolean) {
+        if (binding.recyclerList.adapter != null) {
+            val pages = buildPages(polledEvent, -1)
+            PollingUtils.refreshRunners(pages, binding.recyclerList, isSuccess, false, true)
+        }
+    }
+
+    /**
+     * Shows either a new list or the no-prices message. Called for every load, and for each poll
+     * that arrives while the message is showing.
+     */
     private fun populateList(recyclerList: RecyclerView, nEvent: Event) {
         if (activity != null) {
             // Filters in place, so the same reduced markets are used both for the pages and for
             // the socket subscriptions below.
             filterMarkets(nEvent.markets)
 
-            val pages = PageManagerMbZero.buildRunnerList(
-                "none",
-                nEvent.markets,
-                currentSection!!,
-                "detailPage",
-                filterOutRights = false,
-                shallCount = false,
-                eventPosition = 0
-            )
+            val pages = buildPages(nEvent, 0)
 
             // No pages means nothing to price, so the list is hidden and a message is shown
             // instead.
             if (pages.isEmpty()) {
                 recyclerList.visibility = View.GONE
+                // Drops an adapter left from an earlier load, so that a null adapter tells the
+                // polling observer that the message is showing.
+                recyclerList.adapter = null
                 binding.messageText.text = getString(R.string.no_prices_for_this_market)
                 binding.messageText.visibility = View.VISIBLE
             } else {
@@ -425,11 +422,13 @@
             }
         }
 
-        // This runs even when the activity is gone or no pages were built, so subscriptions do not
-        // depend on the list being shown.
         BaseApplication.wssManager.setPollingEnabled(true)
-        for (market in nEvent.markets) {
-            BaseApplication.wssManager.subscribeMarket(market)
+        // Markets are subscribed only once there is a list to update; otherwise every poll that
+        // still finds no prices would subscribe the same markets again.
+        if (recyclerList.adapter != null) {
+            for (market in nEvent.markets) {
+                BaseApplication.wssManager.subscribeMarket(market)
+            }
         }
 
         // Hidden in both the list and the message case, so loading never stays visible.
